The screen for a received group invite spells out the same work several times. The passphrase prompt and the security question prompt each carry their own full copy of the submit handling, simple accept and decline responses are each assembled by hand, and passphrase protection is tested again where it has just been established. Someone changing how an answer is sent has to find every copy and keep them in step. Each of these should be stated once. Prompts, status texts, logged events, the responses sent and the closing of the screen must all stay exactly as they are.

When an invite carries a security question, the accept path creates an InputDialog and then splits on PassphraseUtil.isPassphraseProtected. Both sides go on to configure the whole dialog themselves: title, message, hint, input type 32, cancel text, submit text and a positive listener. Only the title, message, hint, the setAnswerMode call and the treatment of the typed text really differ, but the reader has to compare two long blocks to learn that.

The listeners are the worst part. Both log the same gesture text, both build an Accept request for inviteId, both attach an answer, and both then dismiss the dialog and finish the screen. The single meaningful difference is that the passphrase goes through toUpperCase(Locale.US) while the security answer goes out as typed. That difference is easy to miss, and a later fix to one listener can easily fail to reach the other.

The passphrase side has a second oddity. Inside a branch entered only because isPassphraseProtected(invite) is true, the message expression asks the same question again and offers null for the false case. That null can never be chosen as long as the test gives the same answer twice for the same invite, which it probably does, since it takes nothing but the invite. The status text for a bad password does the same, twice, inside its own branch that is already limited to passphrase invites.

Finally, the responses that carry no answer are assembled separately in three places: the immediate accept, the silent decline once attempts reach 0, and the decline confirmed in the checkbox dialog. Each spells out the model, the builder and inviteId, and only the action varies. I want one small method, sendInviteResponse, that takes the action and does the rest.

I keep finish() out of that method even though every one of those paths ends by closing the screen. In the checkbox dialog the order is send, then dialog.dismiss(), then finish(). If the method finished the screen itself, that order would change, or the dialog would need different handling from the other two. A method that only sends fits all three without disturbing what happens around it.

I also leave the answered accept out of it. Once the two listeners become one, withAnswer is called in exactly one place, so a second parameter or an overload would serve a single caller. Passing null for the missing answer would be worse: I do not know that withAnswer(null) produces the same request as never calling it, and this change has no business finding out.

For the dialog, I take the mode once into a final boolean, passphraseMode, and use it for the texts, for setAnswerMode and in the listener. An alternative is a helper that receives title, message, hint and a flag, but that moves the code elsewhere and produces a long argument list for one use. Keeping the two short branches in place shows the differences side by side and lets the common setup follow them.

Order matters a little here. Today the security question side sets inputType to 32, then calls setAnswerMode, and only then sets the button texts. I cannot assume that setAnswerMode leaves the input type or the button texts alone, so I do not fold it into the branch ahead of inputType. The shared part sets inputType first, calls setAnswerMode only when the mode is not passphrase, and then sets the two texts. Both modes therefore make the same calls in the same sequence as before.

Take a passphrase invite with maxAttempts 3 and attemptsRemaining 2. Under the present lines the repeated test is true, 3 minus 2 is 1 and not 0, so the multi-attempt prompt is filled with 2 and 3. Under the new lines the repeated test is gone, the subtraction still gives 1, and the same prompt receives 2 and 3. With 3 remaining, the difference is 0 and both versions show the plain passphrase prompt.

Now take the typed text "Blue sky". In passphrase mode the present listener sends "BLUE SKY", and the merged one does too, because passphraseMode is true and the upper-casing is applied. In security question mode both send "Blue sky" untouched. The mode is captured when the dialog is built, which is also when the present code picks its listener, so a change to the invite while the dialog is open cannot switch the treatment halfway.

The bad-password status behaves the same way. With a maximum of 3, nothing left gives the max-attempts text, 1 or 2 left gives the multi-attempt text, and 3 left still passes null. I keep that null on purpose, since it is a reachable outcome there, unlike the one in the prompt. I add a short comment saying the branch is already passphrase-only, so nobody feels the need to put the test back.

The subtraction of attemptsRemaining from maxAttempts stays written twice in the prompt. I could name it in a local, but its type is decided by the invite class, and guessing it wrongly would either fail to build or change what is passed to the formatted string. It is a small repetition within one expression, and I prefer to leave it alone rather than widen the change.

Comments need care as well. The note on upper-casing refers to a security-question branch below with its own send, which will no longer exist, so it has to describe the single listener instead. The introductory comment on the two modes should also mention the answer mode, because that is now a visible condition of its own. Nothing changes for the rest of the program: another activity opens this screen by an Intent naming the class, an injection method takes an instance of it, and neither touches anything private here.

A test should pin the outcomes rather than the structure. For each mode it should submit a mixed-case answer and check the text attached, that the action is Accept, and that the screen finishes. It should check that an invite without a question sends Accept with no answer attached, that an exhausted passphrase invite is declined with DeclineDontSendResponse, and that the checkbox selects between the two decline actions. The prompt with 3 and with 2 of 3 attempts remaining completes the picture.

@@ -129,6 +129,14 @@
         // /////////////////////////////////////////////////////////////////////////////
 
     /**
+     * Sends a response that carries no answer text for the current invite. Closing the screen is
+     * left to the caller.
+     */
+    private void sendInviteResponse(SyncScheduler.SyncRequests.ResponseKind.ResponseAction action) {
+        Alaska.getBbidModel().send(ContactStore.GroupRequestBuilder.create(inviteId, action));
+    }
+
+    /**
      * Handle invite acceptance, asking for a passphrase or a security
      * question answer when the invite requires one.
      */
@@ -143,70 +151,51 @@
                 // With no security question the invite is accepted at once with no answer
                 // attached, and the screen closes without showing a dialog.
                 if (TextUtils.isEmpty(invite.securityQuestion)) { // No need for password
-                    Alaska.getBbidModel().send(
-                            ContactStore.GroupRequestBuilder.create(
-                                    inviteId,
-                                    SyncScheduler.SyncRequests.ResponseKind.ResponseAction.Accept));
+                    sendInviteResponse(SyncScheduler.SyncRequests.ResponseKind.ResponseAction.Accept);
                     finish();
                 } else { // Pop up dialog to enter password
                     final InputDialog dialog = InputDialog.newInstance();
-                    // Passphrase mode and security-question mode differ in title, hint and
-                    // message, and in how the typed answer is sent.
-                    if (PassphraseUtil.isPassphraseProtected(invite)) { // We are in
-                                                            // passphrase
-                                                            // mode
+                    // Passphrase mode and security-question mode differ in title, message and
+                    // hint, in the answer mode, and in how the typed answer is sent.
+                    final boolean passphraseMode = PassphraseUtil.isPassphraseProtected(invite);
+                    if (passphraseMode) {
                         dialog.setTitleRes(R.string.submit_passphrase_title);
                         // Attempts used is maxAttempts minus attemptsRemaining. With 3 allowed and
                         // 3 left, 0 are used, so the plain prompt is shown. With 2 left, 1 is
                         // used, so the multi-attempt text receives 2 and 3, naming the second of
                         // three tries.
-                        dialog.setMessage(PassphraseUtil.isPassphraseProtected(invite)
-                                ? (invite.maxAttempts - invite.attemptsRemaining == 0
-                                        ? getResources().getString(R.string.group_invite_enter_passphrase)
-                                        : getResources().getString(R.string.group_invite_enter_passphrase_multi_attempts, invite.maxAttempts - invite.attemptsRemaining + 1, invite.maxAttempts))
-                                : null);
+                        dialog.setMessage(invite.maxAttempts - invite.attemptsRemaining == 0
+                                ? getResources().getString(R.string.group_invite_enter_passphrase)
+                                : getResources().getString(R.string.group_invite_enter_passphrase_multi_attempts, invite.maxAttempts - invite.attemptsRemaining + 1, invite.maxAttempts));
                         dialog.setHintRes(R.string.enter_passphrase_hint);
-                        dialog.inputType = 32;
-                        dialog.setNegativeTextRes(R.string.cancel);
-                        dialog.setPositiveTextRes(R.string.submit_passphrase);
-                        dialog.positiveListener = new DialogInterface.OnClickListener() {
-                            @Override
-                            public final void onClick(DialogInterface di, int which) {
-                                UiLogger.logGestureEvent("mAcceptGroupInviteMonitor Dialog RightButton Clicked",
-                                        ReceivedPendingGroupInviteActivity.class);
-                                // The passphrase is upper-cased with Locale.US before sending, so
-                                // the letter case the user types makes no difference; the
-                                // security-question branch below sends the text exactly as typed.
-                                Alaska.getBbidModel().send(
-                                        ContactStore.GroupRequestBuilder.create(inviteId,
-                                                SyncScheduler.SyncRequests.ResponseKind.ResponseAction.Accept)
-                                                .withAnswer(dialog.getText().toUpperCase(Locale.US)));
-                                di.dismiss();
-                                finish();
-                            }
-                        };
                     } else { // Security Question mode
                         dialog.setTitleRes(R.string.dialog_invite_security_question_title);
                         dialog.setMessage(invite.securityQuestion);
                         dialog.setHintRes(R.string.dialog_invite_security_question_hint);
-                        dialog.inputType = 32;
+                    }
+                    dialog.inputType = 32;
+                    if (!passphraseMode) {
                         dialog.setAnswerMode();
-                        dialog.setNegativeTextRes(R.string.cancel);
-                        dialog.setPositiveTextRes(R.string.submit_passphrase);
-                        dialog.positiveListener = new DialogInterface.OnClickListener() {
-                            @Override
-                            public final void onClick(DialogInterface di, int which) {
-                                UiLogger.logGestureEvent("mAcceptGroupInviteMonitor Dialog RightButton Clicked",
-                                        ReceivedPendingGroupInviteActivity.class);
-                                Alaska.getBbidModel().send(
-                                        ContactStore.GroupRequestBuilder.create(inviteId,
-                                                SyncScheduler.SyncRequests.ResponseKind.ResponseAction.Accept)
-                                                .withAnswer(dialog.getText()));
-                                di.dismiss();
-                                finish();
-                            }
-                        };
-                    }
+                    }
+                    dialog.setNegativeTextRes(R.string.cancel);
+                    dialog.setPositiveTextRes(R.string.submit_passphrase);
+                    dialog.positiveListener = new DialogInterface.OnClickListener() {
+                        @Override
+                        public final void onClick(DialogInterface di, int which) {
+                            UiLogger.logGestureEvent("mAcceptGroupInviteMonitor Dialog RightButton Clicked",
+                                    ReceivedPendingGroupInviteActivity.class);
+                            // A passphrase is upper-cased with Locale.US before sending, so the
+                            // letter case the user types makes no difference; the answer to a
+                            // security question is sent exactly as typed.
+                            final String answer = dialog.getText();
+                            Alaska.getBbidModel().send(
+                                    ContactStore.GroupRequestBuilder.create(inviteId,
+                                            SyncScheduler.SyncRequests.ResponseKind.ResponseAction.Accept)
+                                            .withAnswer(passphraseMode ? answer.toUpperCase(Locale.US) : answer));
+                            di.dismiss();
+                            finish();
+                        }
+                    };
                     // The dialog is shown on the activity; the request is sent and the screen
                     // closed only from the positive listener, so Cancel leaves the invite pending.
                     dialog.showDialog(ReceivedPendingGroupInviteActivity.this);
@@ -252,12 +241,13 @@
                 } else if (PassphraseUtil.isPassphraseProtected(invite)) {
                     if (invite.status == GroupInvite.JoinFailure.FailedToJoinBadPassword) {
                         statusView.setVisibility(View.VISIBLE);
+                        // This branch is passphrase-only, so just the attempt counts matter.
                         // Example with maxAttempts 3: 0 left gives the max-reached text; 1 or 2
                         // left gives the multi-attempt text; 3 left passes null.
                         statusView.setText(
-                                PassphraseUtil.isPassphraseProtected(invite) && invite.attemptsRemaining == 0
+                                invite.attemptsRemaining == 0
                                     ? getResources().getString(R.string.group_invite_status_enter_passphrase_max_attempts_reached)
-                                    : (PassphraseUtil.isPassphraseProtected(invite) && invite.attemptsRemaining < invite.maxAttempts
+                                    : (invite.attemptsRemaining < invite.maxAttempts
                                             ? getResources().getString(R.string.group_invite_status_enter_passphrase_multi_attempts)
                                             : null));
                     } else if (invite.status == GroupInvite.JoinFailure.InvitationAcceptedWaitingForPasswordVerification) {
@@ -357,10 +347,7 @@
                             // without a response and without asking the user anything.
                             if (PassphraseUtil.isPassphraseProtected(invite)
                                     && invite.attemptsRemaining == 0) {
-                                Alaska.getBbidModel()
-                                        .send(ContactStore.GroupRequestBuilder.create(
-                                                inviteId,
-                                                SyncScheduler.SyncRequests.ResponseKind.ResponseAction.DeclineDontSendResponse));
+                                sendInviteResponse(SyncScheduler.SyncRequests.ResponseKind.ResponseAction.DeclineDontSendResponse);
                                 finish();
                             } else { // For the normal case
                                 // The inviter name is taken from the on-screen text that
@@ -389,10 +376,7 @@
 
                                         // The decline goes out only from this positive listener;
                                         // cancelling the dialog leaves the invite pending.
-                                        Alaska.getBbidModel()
-                                                .send(ContactStore.GroupRequestBuilder.create(
-                                                        inviteId,
-                                                        action));
+                                        sendInviteResponse(action);
                                         dialog.dismiss();
                                         finish();
                                     }
